The message code table cannot tell you which response answers which request. Several requests share a value: 1 is used by register, heartbeat and troops info, 0x03 by auth and login, and 0x13 by the model-param request and the user-state notify. Some responses are not request plus one, such as the Gmgc user-info reply. So any code that waits for a reply has to rebuild these pairings by hand. We want one module-aware place that answers two questions for the request/module pairs the builder sends: what response code comes back, and does a given incoming code answer that request.

The class today is only a list of constants. The builder pairs each request code with a module id when it builds a header: register, auth and third-party auth go with 0x2000, the Gmgc user-info request with 0x2900, troops info and model params with 0xB300, and heartbeat with 0xB400. The response codes sit next to their requests, and most of them are derived as request plus one. The class itself holds nothing that connects the two. A caller who has sent a request and now holds an incoming header must know the pairing on its own.

That pairing is not obvious from the code value alone, because the values collide. MSGCODE_HeartbeatReq, MSGCODE_RegisterReq and MSGCODE_GetTroopsInfoReq are all 1, so their three responses are all 2. MSGCODE_AuthReq and MSGCODE_LoginReq are both 0x03. MSGCODE_GetModelParamReq shares 0x0013 with MSGCODE_UserStateNotify. MSGCODE_GetGmgcUserInfoResp is 25 + 7 = 32, not 26. The comments spell these facts out, which shows the ambiguity is known, but every consumer still has to re-derive it. The only thing that separates the colliding codes is the module id the builder already sends with each request.

So I want a lookup keyed on both values. Given a module id and a request code, it returns the response code for that pair, or a sentinel when the class knows no such pair. A second method compares an incoming code against that expected value. I keep both as static methods on this class. The class is already the single source of these numbers, and the builder already reaches into it statically.

The code offers two alternatives, and I reject both. One is to give the colliding codes distinct values. That would change what goes on the wire, so it is off the table. The other is a lookup keyed on the request code alone, for example a map from request to response. That cannot work: request 1 legitimately maps to 2 for three different operations. The map would also hide the fact that 1 with module 0x2900 is not something the builder ever sends. Switching first on the module id and then on the request code keeps each branch unambiguous. Inside 0x2000 the codes 1, 0x03 and 0x51 are distinct, and inside 0xB300 the codes 1 and 0x13 are distinct. All of these are compile-time constants, so they are valid case labels.

I return the existing response constants rather than recomputing them. If someone later moves a request value, the derived response follows it as the header comment warns, and the lookup follows too. For the sentinel I add NO_MSGCODE as -1. No real message code is negative, so it can never be mistaken for a valid reply. isResponseTo checks for the sentinel explicitly. An unknown pair therefore never matches, even if a caller passes -1 as the incoming code.

Here is how it behaves with concrete values. Module 0xB400 with request 1 yields MSGCODE_HeartbeatResp, which is 2. Module 0x2900 with request 1 yields -1, because nothing in the builder sends that pairing. Today a caller comparing raw codes would happily accept 2 there. Module 0xB300 with request 0x13 yields MSGCODE_GetModelParamResp, 0x14, while module 0xB400 with 0x13 yields -1. Module 0x2900 with 25 yields 32, which correctly captures the non-plus-one gap.

A few edge cases still remain. isResponseTo(0x2000, 0x03, 0x04) is true. LoginResp is also 0x04, but login is not among the builder's pairs, so the lookup only claims the auth pairing, and the auth javadoc stays accurate. Notifies are not requests and are deliberately absent; they yield -1 for every module, except that UserStateNotify's 0x0013 under 0xB300 yields 0x0014. MODULEID_ALL is not given any special meaning. It falls to the default branch like any unknown module, because nothing in these lines says it should act as a wildcard.

Nothing existing changes. Every constant keeps its name and value, and the header calls in the builder compile and send exactly what they send today. The javadocs that explain the collisions get a short note saying that the lookup resolves them per module. The header comment gets one saying where the pairing now lives. That way the next reader finds the helper instead of rebuilding the table. No comment becomes false.

A test should pin each of the seven builder pairs to its expected response: 0x2000 with 1, 3 and 0x51; 0x2900 with 25; 0xB300 with 1 and 0x13; and 0xB400 with 1. It should also cover the cross-module misses, such as request 1 under 0x2900 and 0x13 under 0xB400. Finally it should check that isResponseTo rejects a -1 incoming code for an unknown pair, and accepts 32 for the Gmgc request under 0x2900.

@@ -1,7 +1,8 @@
 /*
  * Holds the result bytes, module ids and message codes that MessageBuilderV1 passes to
  * TlvManagerV1 when building headers. Many responses are defined as their request plus one, so
- * changing a request value moves its response too.
+ * changing a request value moves its response too. Because several requests share a code, the
+ * response to a request is looked up together with its module id; see responseCodeFor.
  */
 package com.quadatra.voice.lib.tlv;
 
@@ -16,7 +17,7 @@
     /**
      * Each module id is named after its own value. The builder pairs 0x2000 with register and
      * auth, 0x2900 with the Gmgc user-info request, 0xB300 with troops info and model params, and
-     * 0xB400 with heartbeat.
+     * 0xB400 with heartbeat. These pairs are the ones responseCodeFor knows.
      */
     public static final int MODULE_ID_0x2000 = 0x2000;
     public static final int MODULE_ID_0x2900 = 0x2900;
@@ -27,7 +28,8 @@
     public static final int MSGCODE_ThirdAuthResp = MSGCODE_ThirdAuthReq + 1;
     /**
      * HeartbeatReq, RegisterReq and GetTroopsInfoReq all use 1, so each response is 2. The builder
-     * sends these requests with three different module ids.
+     * sends these requests with three different module ids, and responseCodeFor uses that module
+     * id to tell the three responses apart.
      */
     public static final int MSGCODE_HeartbeatReq = 1;
     public static final int MSGCODE_HeartbeatResp = MSGCODE_HeartbeatReq + 1;
@@ -55,7 +57,8 @@
     public static final int MSGCODE_TroopsKickOutNotify = 0x0011;
     public static final int MSGCODE_ModeChangeNotify = 0x0017;
     /**
-     * Same value as UserStateNotify; the response is therefore 0x0014.
+     * Same value as UserStateNotify; the response is therefore 0x0014. Only module 0xB300 pairs
+     * it with a response in responseCodeFor.
      */
     public static final int MSGCODE_GetModelParamReq = 0x0013;
     public static final int MSGCODE_GetModelParamResp = MSGCODE_GetModelParamReq + 1;
@@ -78,4 +81,57 @@
     public static final int MSGCODE_LogoutReq = 0x05;
     public static final int MSGCODE_LogoutResp = MSGCODE_LogoutReq + 1;
 
+    /**
+     * Returned by responseCodeFor when the module id and request code are not a pair it knows.
+     */
+    public static final int NO_MSGCODE = -1;
+
+    /**
+     * Returns the response code that answers the given request when it is sent with the given
+     * module id, or NO_MSGCODE when that pair is unknown. The module id is required because
+     * several requests share a code.
+     */
+    public static int responseCodeFor(int moduleId, int requestCode) {
+        switch (moduleId) {
+            case MODULE_ID_0x2000:
+                if (requestCode == MSGCODE_RegisterReq) {
+                    return MSGCODE_RegisterResp;
+                } else if (requestCode == MSGCODE_AuthReq) {
+                    return MSGCODE_AuthResp;
+                } else if (requestCode == MSGCODE_ThirdAuthReq) {
+                    return MSGCODE_ThirdAuthResp;
+                }
+                break;
+            case MODULE_ID_0x2900:
+                if (requestCode == MSGCODE_GetGmgcUserInfoReq) {
+                    return MSGCODE_GetGmgcUserInfoResp;
+                }
+                break;
+            case MODULE_ID_0xB300:
+                if (requestCode == MSGCODE_GetTroopsInfoReq) {
+                    return MSGCODE_GetTroopsInfoResp;
+                } else if (requestCode == MSGCODE_GetModelParamReq) {
+                    return MSGCODE_GetModelParamResp;
+                }
+                break;
+            case MODULE_ID_0xB400:
+                if (requestCode == MSGCODE_HeartbeatReq) {
+                    return MSGCODE_HeartbeatResp;
+                }
+                break;
+            default:
+                break;
+        }
+        return NO_MSGCODE;
+    }
+
+    /**
+     * Tells whether msgCode is the response to requestCode sent with moduleId. Unknown pairs
+     * never match.
+     */
+    public static boolean isResponseTo(int moduleId, int requestCode, int msgCode) {
+        int expected = responseCodeFor(moduleId, requestCode);
+        return expected != NO_MSGCODE && expected == msgCode;
+    }
+
 }
